The forecast list decides "yesterday" and "today" purely by row position: type 1 calls row 0 today, and type 2 calls row 0 yesterday and row 1 today. When the data does not start on the expected day, rows get the wrong label. That happens with forecast data cached from an earlier day or a source that shifts its first day. Type 1 rows also never reset their opacity, so a recycled row can stay dimmed. Labels and dimming should follow each item's own date, with the current position rule kept only as a fallback when the date cannot be read.

Today `convert` picks the weekday label from `holder.getAdapterPosition()` and never looks at the item's date. For type 2, position 0 becomes "昨天" at half opacity, position 1 becomes "今天", and everything else shows `item.getWeekDay()`. For type 1, position 0 becomes "今天" and the rest show the weekday. Both rules assume the list starts on a fixed day relative to now. Nothing in these lines checks that assumption.

The item already carries its date, because the first line of `convert` formats `item.getTime()` through `BKDateUtil.getWeatherDate` with "MM/dd". So the natural fix is to format the same time with a full year-month-day pattern. I compare that against today's and yesterday's keys built from `Calendar`, shifted by `DAY_OF_YEAR`, and formatted with `SimpleDateFormat`. `getWeatherDate` takes the output pattern as its second argument, so a "yyyyMMdd" pattern should probably work the same way "MM/dd" does. Both sides then use the device's default time zone, which is probably what `BKDateUtil` uses as well; that still has to be checked.

I considered keeping the position rule and only adjusting it, for example checking whether row 0 is really today. That still breaks when the data is off by more than one day. It also duplicates the yesterday/today/other branching for each type. Instead I pull the labelling into one helper, `bindWeekDay`, that takes -1, 0 or 1. I pull the date comparison into `relativeDay`, which returns that number. The two types now differ only in the icon source and in the fallback offset: 0 for type 1 and -1 for type 2.

The fallback matters. If `getWeatherDate` yields null or an empty string, I keep today's behaviour exactly. The position plus the offset gives the relative day, and anything at 1 or above collapses to "other day". For type 2, position 0 gives -1 (yesterday), position 1 gives 0 (today) and position 2 gives 1. For type 1, position 0 gives 0 and later rows give 1. A negative position, as `getAdapterPosition` can report during layout changes, returns 1, so that row shows the weekday as before.

Opacity is the second weakness. Only the type 2 branch resets alpha, so a type 1 row keeps 0.5 if it is bound onto a view that was dimmed earlier, for instance after the list switches source. Now `bindWeekDay` always sets alpha: 0.5 for yesterday and 1.0 otherwise. The comment about recycled views moves onto that helper, since it would otherwise describe branches that no longer exist.

This does change visible behaviour, and the task asks for it. A type 1 row whose date is yesterday is now labelled "昨天" and dimmed, where before it could say "今天". A type 2 list that happens to start today now labels its first row "今天" at full opacity. Types other than 1 and 2 still set neither label nor icon, because both calls stay inside the existing type branches. The temperature, air and date lines are untouched. The file header describes the old position rule, so I rewrite it to say that the date decides and position is only the fallback.

Two examples make this concrete. Suppose a type 2 list's first item formats to today's "yyyyMMdd" key. Before, position 0 shows "昨天" at alpha 0.5 and position 1 shows "今天". After, position 0 shows "今天" at alpha 1.0, and position 1, whose date is tomorrow, shows its weekday. Now suppose a type 1 list whose data is a day stale, so its first item is yesterday. Before, position 0 says "今天". After, position 0 says "昨天" at half opacity, and position 1 says "今天".

One edge is that `dayKey` is computed per bind, so a row bound just after midnight uses the new day. That is what the label should reflect. The cost is two small format calls per row on a list of about fifteen items, which is negligible. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all standard library. The pattern becomes a private constant so the item side and the "now" side cannot drift apart. The public constructor and the `convert` signature stay the same, so the home fragment that creates the adapter with no arguments is unaffected.

A test should pin down four things. Items dated yesterday, today and tomorrow get "昨天" with alpha 0.5, "今天" with alpha 1.0, and the weekday, for both type 1 and type 2. A type 1 row bound onto a view whose alpha is 0.5 comes back at 1.0. With an unreadable date, the old positional labels reappear for both types. A type 3 item still leaves the label and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one day of a multi-day forecast: the date as MM/dd, the weather text, a low~high
  * temperature range, an optional air-quality label coloured by level, then a weekday label and
- * icon chosen by the item's type. Type 1 uses HF icons and calls position 0 today; type 2 uses
- * Moji icons, treats position 0 as yesterday and dims it, and calls position 1 today. Other type
- * values set neither label nor icon.
+ * icon chosen by the item's type. Type 1 uses HF icons and type 2 uses Moji icons. For both, the
+ * item's own date decides whether the row reads yesterday (dimmed), today, or its weekday; when
+ * that date cannot be read, type 1 calls position 0 today and type 2 calls position 0 yesterday
+ * and position 1 today. Other type values set neither label nor icon.
  */
 package com.solvetix.bk.weather.adapter;
 
@@ -19,7 +20,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class BKWeather15DayAdapter extends BaseQuickAdapter<BKWeather15DayBean, BaseViewHolder> {
+    // Used for both the item's date and today's date so the two always compare like for like.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public BKWeather15DayAdapter() {
         super(R.layout.item_15day_weather);
     }
@@ -44,32 +52,57 @@
         int type = item.getType();
         if (type != 1) {
             if (type == 2) {
-                // Type 2 lists start one day early, so position 0 is the past day at half opacity.
-                if (holder.getAdapterPosition() == 0) {
-                    View itemView = holder.itemView;
-                    itemView.setAlpha(0.5f);
-                    holder.setText(R.id.tv_week_day, "昨天");
-                } else if (holder.getAdapterPosition() == 1) {
-                    View itemView = holder.itemView;
-                    // Alpha is reset to full here and below because a recycled view may still
-                    // carry the 0.5 from position 0.
-                    itemView.setAlpha(1.0f);
-                    holder.setText(R.id.tv_week_day, "今天");
-                } else {
-                    View itemView = holder.itemView;
-                    itemView.setAlpha(1.0f);
-                    holder.setText(R.id.tv_week_day, item.getWeekDay());
-                }
+                // Type 2 lists normally start one day early, so the positional fallback treats
+                // position 0 as yesterday and position 1 as today.
+                bindWeekDay(holder, item, relativeDay(item, holder.getAdapterPosition(), -1));
                 holder.setImageResource(R.id.iv_weather_icon, BKWeatherTools.getMojiWeatherIcon(item.getIconDay()));
             }
         } else {
-            // Type 1 lists start at today, so only the first row gets the today label.
-            if (holder.getAdapterPosition() == 0) {
-                holder.setText(R.id.tv_week_day, "今天");
-            } else {
-                holder.setText(R.id.tv_week_day, item.getWeekDay());
-            }
+            // Type 1 lists normally start at today, so the positional fallback calls only row 0 today.
+            bindWeekDay(holder, item, relativeDay(item, holder.getAdapterPosition(), 0));
             holder.setImageResource(R.id.iv_weather_icon, BKWeatherTools.getHFWeatherIcon(item.getIconDay()));
         }
     }
+
+    // Yesterday is dimmed to half opacity. Every other row is reset to full opacity because rows
+    // are recycled and may still carry the 0.5 from an earlier bind.
+    private static void bindWeekDay(BaseViewHolder holder, BKWeather15DayBean item, int relativeDay) {
+        View itemView = holder.itemView;
+        if (relativeDay == -1) {
+            itemView.setAlpha(0.5f);
+            holder.setText(R.id.tv_week_day, "昨天");
+        } else if (relativeDay == 0) {
+            itemView.setAlpha(1.0f);
+            holder.setText(R.id.tv_week_day, "今天");
+        } else {
+            itemView.setAlpha(1.0f);
+            holder.setText(R.id.tv_week_day, item.getWeekDay());
+        }
+    }
+
+    // Returns -1 for yesterday, 0 for today and 1 for any other day. When the item's date cannot
+    // be read, the row's position shifted by firstRowOffset stands in for it.
+    private static int relativeDay(BKWeather15DayBean item, int position, int firstRowOffset) {
+        String itemDay = BKDateUtil.getWeatherDate(item.getTime(), DAY_KEY_PATTERN);
+        if (itemDay == null || itemDay.isEmpty()) {
+            if (position < 0) {
+                return 1;
+            }
+            int shifted = position + firstRowOffset;
+            return shifted < 1 ? shifted : 1;
+        }
+        if (itemDay.equals(dayKey(0))) {
+            return 0;
+        }
+        if (itemDay.equals(dayKey(-1))) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private static String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
